On compact layouts the paywall still shows its header image and billing option icons at full size, so they take space the option texts need. Make both smaller on compact layouts so more of the offer fits, and leave other layouts looking as they do now.

The builder already treats compact layouts specially: its opening comment says layout size is read from appState on each call and gives different row sets and icon sizes. Two sizes ignore this. buildPaywall passes a fixed 96f for featureImageViewState, and buildPlanItem passes a fixed 24f for the option icon, with 24f + 6 as the second value of buildColumn. A compact screen therefore gets the same large artwork as a full one.

I read appState.isCompact() at both spots and choose the size there. The header image becomes 64f on compact layouts and the option icon 20f. In buildPlanItem the size goes into a local iconSize, because two arguments depend on it: the image size and the column value, which is the icon size plus 6. Changing only the image would break that relation. I prefer this to a size parameter on buildPaywall, since the builder holds the layout metrics itself and no caller has to learn about the difference. Dropping the header image on compact layouts would save more space, but it would also remove the picture of the shown plan, and NativeTabs may not accept a missing one.

With isCompact() true, the present lines give an option icon of 24f, a column value of 30f and a header image of 96f. The new lines give 20f, 26f and 64f. With isCompact() false, the values are 24f, 30f and 96f both before and after. The 8dp spacer next to the option icon stays the same in both cases. What buildColumn does with its second value still has to be checked: if it limits the height, the title must fit into 26f.

A test should build the paywall once with compact metrics and once with full metrics, and pin the three sizes in each case. It should also cover a chosen and an unchosen option, because the icon differs between them while the size must not. The comments that state the old fixed numbers have to follow.

@@ -3,7 +3,8 @@
  * the paywall's view state. buildPaywall makes one tab page per plan from buildFeatures, which
  * calls buildFeature per row, and from buildPlanItem per offered billing option. It then wraps the
  * pages, header image, purchase button and footer into a NativeTabs. Layout size is read from
- * appState on each call, so compact and full layouts give different row sets and icon sizes.
+ * appState on each call, so compact and full layouts give different row sets, icon sizes and
+ * header image sizes.
  */
 package app.paywall
 
@@ -156,8 +157,11 @@
             else -> themeColors.inactivePlanIcon
         }.value
 
-        // Arguments are positional: theme, a header column of a 24-size icon, an 8dp spacer and
-        // the title, with 24f + 6 = 30f as the column's second value; then null, the subtitle
+        // Option icons shrink on compact layouts too: 20 there, 24 otherwise.
+        val iconSize = if (appState.isCompact()) 20f else 24f
+
+        // Arguments are positional: theme, a header column of an iconSize icon, an 8dp spacer and
+        // the title, with iconSize + 6 as the column's second value; then null, the subtitle
         // caption, the chosen flag, priceFormatter's shape, the sink and the option's own period.
         // Title and caption both switch between SelectedTextColor and DefaultTextColor on the
         // chosen flag.
@@ -166,7 +170,7 @@
             textStyles.buildColumn(
                 listOf(*
                     arrayOf<ViewItem>(
-                        textStyles.buildImage(icon, 24f, null),
+                        textStyles.buildImage(icon, iconSize, null),
                         textStyles.buildSpacerItem(Dp(8f)),
                         textStyles.buildTextItem(
                             createCallToAction(
@@ -176,7 +180,7 @@
                             )
                         )
                     )
-                ), 24f + 6
+                ), iconSize + 6
             ),
             null,
             createCaption(
@@ -254,7 +258,12 @@
         return NativeTabs(
             theme = themeFlows,
             close = textStyles.buildIcon(themeColors.closeIcon.value, clickAction = close),
-            featureImageViewState = textStyles.buildImage(planImage.value, 96f, null).state,
+            // A smaller header image on compact layouts leaves more room for the plan pages.
+            featureImageViewState = textStyles.buildImage(
+                planImage.value,
+                if (appState.isCompact()) 64f else 96f,
+                null,
+            ).state,
             subscriptionTitle = textStyles.buildLabelRow(createHeadline(stringProvider.getString("chooseAPlan"))),
             initialTabPage = initialTabPage,
             planSelectionTabs = PlanSelectionTabs(
